The element-copying part of loadFromSoap is harder to read than it should be: the same element count guards it in two places and its position counter outlives the loop. Make this plain traversal easy to follow, with loading results unchanged for every source, including an empty one.

When the source is an l, loadFromSoap visits its elements from position 0 upward, offers each to loadProperty, and adds to any whatever loadProperty does not claim. That is an ordinary counted walk, but it is spread over four pieces: num is declared before __source is even assigned, an outer if checks that the count is above zero, a do/while checks the count again at the bottom, and the increment sits at the end of the body. The outer if exists only because a do/while always runs its body once, so without it an empty source would reach ps.a(0).

A for loop says all of this in one line. Its condition is tested before the first pass, which makes the separate emptiness check unnecessary, and num becomes local to the loop, the only place that needs it. I could keep the guard and swap the do/while for a while, but that would leave a redundant check and the stray counter. I also don't want to read the count into a local variable first: the present loop asks for it again on every pass, and the comment there says so, so the new condition keeps calling ps.getPropertyCount() each time.

With a count of 0, the present lines fail the outer if and never touch any; the for condition 0 < 0 is false at once, with the same result. With a count of 2, both forms handle positions 0 and 1, then stop when num reaches 2. The count is even queried equally often: once in the first case, three times in the second. If loadProperty or getAny throws, the exception still leaves the method at the same element, with the earlier ones already handled.

The comment about any not being cleared remains true and moves above the loop. A test should pin down an empty source leaving any empty, and a source mixing known and unknown names keeping the unknown ones in order.

@@ -103,22 +103,17 @@
 	        // Throws ClassCastException if source is not an a_2. A non-l source only sets
 	        // __source.
 	        a_2 soapObject = (a_2) source;
-	        int num = 0;
 	        this.__source = soapObject;
 	        if ((soapObject instanceof l)) {
 	            l ps = (l) soapObject;
-	            if (ps.getPropertyCount() > 0) {
-	                // The count is re-read each pass, and any is not cleared, so a repeated load
-	                // appends the unmatched elements again.
-	                do {
-	                    k info=ps.a(num);
-	                    // elements without a matching field are kept in any
-	                    if (!loadProperty(info,ps,__envelope)) {
-	                        any.add(__envelope.getAny(info));
-	                    }
-	                    num++;
+	            // The count is re-read each pass, and any is not cleared, so a repeated load
+	            // appends the unmatched elements again.
+	            for (int num = 0; num < ps.getPropertyCount(); num++) {
+	                k info=ps.a(num);
+	                // elements without a matching field are kept in any
+	                if (!loadProperty(info,ps,__envelope)) {
+	                    any.add(__envelope.getAny(info));
 	                }
-	                while (num < ps.getPropertyCount());
 	            }
 	        }
 	    }
